The app-event checks only ask whether a matching Facebook log entry exists anywhere in the captured log. They never ask whether the step under test wrote it. The resume check is the clearest case: startup goes through a resume of its own. So an entry left by startup could satisfy the check even if pausing and resuming logged nothing. The same applies to the level, daily-check and mission events, which are only checked at the end. These checks should prove that the specific call wrote the matching entry.

Every app-event assertion goes through `logged`. It walks `ShadowLog.getLogsForTag("FacebookSDK.AppEvents")` and returns at the first entry whose message contains every part. It calls `fail` only if no entry matches. The check is about content only. It cannot tell when an entry appeared or which action wrote it. In `startSetsUpServicesAndResumeLogsEvent` the test runs `controller.pause().resume()` and then looks for "EventGameResume". The activity was already resumed during startup, so a resume event from that first resume could already be in the log. The assertion would still pass if the explicit pause and resume logged nothing.

`gameDataKeepsFieldsAndLogsEvents` has the same gap in a milder form. It sends "dailyCheck", "finishNewbieTask" and "receiveNewbieTask" together and checks the log only afterwards. The combined-parts rule already ties "m1" to `"Status":"1"` within one entry. But nothing shows that the daily check came from the dailyCheck call, or that each mission entry came from its own call rather than an earlier one. The level check sits right after its call, but it also accepts any older matching entry.

I see two obvious fixes, and I reject both. The first is to clear `ShadowLog` before each action. That would erase entries that later `logged` calls in the same test still need, such as the EventRoleCreate and EventGetStoreCoin checks. The second is to require exactly one matching entry overall. That would tie the tests to whatever startup or earlier steps happen to log, which is not what they are about.

Instead I will count. I will split the loop in `logged` into a `count` helper that returns how many entries hold every part, using the same `&=` rule. `logged` will fail when that count is zero, so its behaviour and its failure message stay the same. A new `loggedBy` helper will take a `Runnable` and the parts. It counts before the action, runs it, counts again, and fails unless the count went up. This check works whether or not startup logged anything, and no existing check gets looser. I will require the count to increase rather than grow by exactly one. The point is to tie each event to its call, and I don't want to assume how many lines the SDK writes per event under this logging behaviour.

I will use the helper in five places. The resume test will wrap `controller.pause().resume()`, with a comment saying why a plain lookup is not enough. The levelChange call will wrap its own check. dailyCheck, finishNewbieTask and receiveNewbieTask will each wrap their calls, in the original order. Their three end-of-test `logged` lines will go away, because the wrapped checks cover them with the same parts and more. The firstRechargeReturn, rechargeReturn and role-creation calls and their checks stay as they are. So does the comment about the two EventRoleCreate entries, which is still true.

Take the resume case. Suppose startup logged one "EventGameResume" entry and the pause and resume log nothing. Today `logged` finds that entry and passes. With the new check, before is 1 and after is 1, so it fails with "not logged by the action: [EventGameResume]". If the pause and resume do log it, before is 1 and after is 2, and it passes.

For the level event with Amount "9", an empty log gives before 0 and after 1 once levelChange logs it, which passes. If levelChange logged the event without `"Amount":"9"`, the count of entries holding both parts stays 0, and the check fails just as it does now.

Lambdas like `() -> call(25, "dailyCheck")` work as `Runnable`s because a method-call expression may be the body of a void lambda, and `call` is static. The resume lambda refers to the harness's `controller` from an instance method, which is fine even though `loggedBy` is static. `Runnable` is in `java.lang`, so no new import is needed. The existing tests will keep pinning down the same content. The new checks additionally pin down that the resume, level, daily-check and both mission events each come from the call that triggers them.

@@ -59,10 +59,11 @@
 		return call(1002, "uid");
 	}
 
-	/** Fails unless one Facebook app event was logged holding every part. */
-	private static void logged(String... parts) {
+	/** Number of Facebook app event log entries holding every part. */
+	private static int count(String... parts) {
 		// All parts must appear in one log entry, so, for example, "EventGetLevel" and
-		// "\"Amount\":\"9\"" logged in two separate events do not pass.
+		// "\"Amount\":\"9\"" logged in two separate events do not count.
+		int n = 0;
 		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
 			boolean all = true;
 			for (String p : parts) {
@@ -70,10 +71,29 @@
 				all &= i.msg.contains(p);
 			}
 			if (all) {
-				return;
+				n++;
 			}
 		}
-		fail(Arrays.toString(parts));
+		return n;
+	}
+
+	/** Fails unless one Facebook app event was logged holding every part. */
+	private static void logged(String... parts) {
+		if (count(parts) == 0) {
+			fail(Arrays.toString(parts));
+		}
+	}
+
+	/**
+	 * Fails unless running the action logs a new Facebook app event holding every part, so an
+	 * entry left by startup or an earlier step cannot satisfy the check.
+	 */
+	private static void loggedBy(Runnable action, String... parts) {
+		int before = count(parts);
+		action.run();
+		if (count(parts) <= before) {
+			fail("not logged by the action: " + Arrays.toString(parts));
+		}
 	}
 
 	/** Pays through the billing screen; returns the intent that opened it. */
@@ -95,8 +115,9 @@
 		// Both services are set up during startup, before any command is sent.
 		assertEquals("YOUR_APPSFLYER_DEV_KEY", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
 		assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
-		controller.pause().resume();
-		logged("EventGameResume");
+		// Startup may already have logged a resume, so only entries added by the pause and
+		// resume below count.
+		loggedBy(() -> controller.pause().resume(), "EventGameResume");
 	}
 
 	@Test
@@ -214,14 +235,15 @@
 		// before.
 		call(25, "createRole", "n2", "t3", "t4");
 		assertEquals(Arrays.asList("n2", "t3"), Arrays.asList(p.nick, p.registerTime));
-		call(25, "levelChange", "n", "9", "g", "t1", "t2");
-		logged("EventGetLevel", "\"Amount\":\"9\"");
+		loggedBy(() -> call(25, "levelChange", "n", "9", "g", "t1", "t2"), "EventGetLevel", "\"Amount\":\"9\"");
 		call(25, "createRoleBegin");
 		call(25, "rechargeReturn", "60", "600");
-		call(25, "dailyCheck");
+		// Each of these must add its own entry, so the daily check and both Status checks are tied
+		// to the call that sent them.
+		loggedBy(() -> call(25, "dailyCheck"), "EventDailyCheck");
 		call(25, "firstRechargeReturn", "30", "300");
-		call(25, "finishNewbieTask", "m1");
-		call(25, "receiveNewbieTask", "m2");
+		loggedBy(() -> call(25, "finishNewbieTask", "m1"), "EventMission", "\"Status\":\"1\"", "m1");
+		loggedBy(() -> call(25, "receiveNewbieTask", "m2"), "EventMission", "\"Status\":\"0\"", "m2");
 		// Two EventRoleCreate events differ only in Type; the checks don't depend on which call
 		// sent which.
 		logged("EventRoleCreate", "\"Type\":\"1\"");
@@ -229,10 +251,7 @@
 		// For "60", "600", Amount carries the second value as a string and Sum the first as a
 		// number.
 		logged("EventGetStoreCoin", "\"Amount\":\"600\"", "Sum\":60,");
-		logged("EventDailyCheck");
 		logged("EventFirstPay", "\"Amount\":\"300\"", "Sum\":30,");
-		logged("EventMission", "\"Status\":\"1\"", "m1");
-		logged("EventMission", "\"Status\":\"0\"", "m2");
 	}
 
 	@Test
